The crash-report user log cannot actually be written to. Setup creates a buffer, a pending buffer, an executor, a time format, a process id and a log file path, but no method ever appends a line. So the log attached to a crash report is always empty unless the native state probe supplies a label. Apps need a public way to record leveled, tagged lines. Each line should carry a timestamp, process and thread. The in-memory log must stay bounded, and lines should also reach the log file in the background, so that crash reports carry real context.

Today the class only has the reading half of a user log. init fills in logBuffer, tempBuffer, executor, processId and logFilePath, and getLogBytes or buildLogBytes turn logBuffer into file bytes. No method anywhere appends to logBuffer, though. In practice the buffer path always produces bytes for an empty string. The fields that only a writer would need sit unused: dateFormat, which the static block builds once, tempBuffer, processId, logFilePath, executor and the empty LogWriter class. The missing piece is clearly the write side, and that is what I will build.

The entry point is a public static log(level, tag, message). A caller will need that name, so the task can mention the outcome of recording leveled, tagged lines. I prefer one general method over a family of per-level shortcuts. Shortcuts would be thin wrappers that add surface without adding behaviour, and callers can add them later if they want them.

Each call formats one line in a private helper. The helper writes the dateFormat timestamp, when dateFormat was built, then processId, the current thread id, the level, the tag followed by a colon, the message, and a trailing newline. SimpleDateFormat is not thread-safe, and log may be called from any thread, so I format under a lock on the dateFormat instance itself. The static block can leave dateFormat null, and in that case the line simply starts with the process id. As an example, on thread 1 of process 1234 the call log("I", "net", "connected") gives a line of the shape "05-14 10:03:07 1234 1 I net: connected" plus a newline. Today the same call would not compile, because the method does not exist.

Appending happens under lock, the same object buildLogBytes already uses for its snapshot, so readers and writers agree on one lock. Right after appending, the buffer is capped at MAX_BUFFER_LENGTH, set to 30 * 1024 characters. If the length exceeds that, I compute the excess and find the first newline at or after that index. I then delete everything up to and including it, so only whole lines are dropped from the front. Every line ends with a newline, and the excess is always smaller than the buffer length, so a newline is always found. The fallback of clearing the whole buffer only protects against a miss that cannot really happen. Take a buffer of 30700 characters whose first line is 40 characters long, with its newline at index 39. Appending a 50-character line makes the length 30750 and the excess 30. indexOf finds index 39, the first 40 characters go, and 30710 remain, which is under the cap. If the excess lands exactly on the start of a line, that line is dropped as well. Trimming slightly more than strictly needed is harmless, and it keeps the code simple.

I considered trimming lazily at read time instead. The buffer would then grow without bound in a long-running process that never crashes, which is the common case, so trimming on write is the right point.

The file half goes through tempBuffer, which becomes the set of lines not yet written to disk. Under the same lock, log appends the line to tempBuffer as well, but only when logWriter exists. Without that condition, a partly failed init would leave tempBuffer non-null with no writer to drain it, and it would grow forever. init assigns its fields one by one inside a try that swallows everything and sets initialized regardless, so a failure at processName lookup is a real possibility. Once the line is buffered, log submits a task to the single-thread executor. That task swaps tempBuffer's contents out under the lock and hands the text to LogWriter outside the lock, so disk I/O never blocks callers of log or readers of the snapshot. Several calls in quick succession queue several tasks. The first drains everything and the others return early on an empty buffer. A single-thread executor keeps writes ordered.

I prefer this over writing the file synchronously inside log, because crash-report logging is often called from the main thread. I also prefer it over one task per line carrying its own text. With a shared pending buffer, a backlog collapses into a single write. A rejected submission, for example after an executor shutdown, is caught and passed to DebugLog.warn, the way the class already reports probe failures, so a logging call never throws into the app.

LogWriter goes from an empty shell to a small appender. It holds a File built from logFilePath and a maximum length, MAX_FILE_LENGTH, set to 100 * 1024. Before each write it checks whether the current file length plus the new text would exceed that maximum. If so, it opens the FileOutputStream in truncating mode instead of append mode, which starts the file over. File.length() returns 0 for a missing file, so the first write needs no special case. The text is written as UTF-8 and the stream is closed in a finally block. Any failure is reported through DebugLog.warn, and append returns false, which the flushing task logs through DebugLog.info. init creates the writer right after processId, inside the existing try, so a failure earlier in setup leaves logWriter null and disables only the file half.

buildLogBytes has a block that throws NullPointerException whenever logWriter is non-null. Until now logWriter was never assigned, so that branch was dead. Once init creates a writer it would fire on every crash report that takes the buffer path, so it has to go. With it gone, the locked section just copies logBuffer, and the existing comment about a null or empty buffer yielding bytes for an empty string stays accurate. I keep the fallback reading the in-memory buffer rather than the file. The buffer is already bounded and consistent under the lock, while the file may lag behind by whatever is still pending.

The logEnabled branch of getLogBytes reads logBuffer.toString() without the lock, and its comment says so. That was harmless while nothing ever wrote to the buffer. With log appending and trimming from arbitrary threads, an unsynchronized toString on a StringBuilder can race a delete and see a torn state or throw. So that branch now takes the snapshot under lock too, and its comment changes to say why. I deliberately keep its lack of a null check. Before init it still throws NullPointerException exactly as it does today, because the field comment documents that init must run first and I do not want to change that contract here.

log itself drops the line silently when initialized is false, when fileLogEnabled is false, when logBuffer is null, or when the message is null. This mirrors how init and both read paths already treat a disabled file log. logEnabled does not gate writing, since it only selects between the two read paths, and both of them read logBuffer. A null level or tag just prints as "null", which is what StringBuilder.append does, and that is acceptable for a diagnostic line.

The new code needs java.io.File, FileOutputStream, IOException and java.util.Date. Everything else, including Runnable and Thread, is in java.lang, and DebugLog and CommonUtils are already used in the same way.

A test should pin several things down. After init, two log calls followed by getLogBytes produce bytes whose decoded text holds both lines in order, each ending with a newline. Logging more than MAX_BUFFER_LENGTH characters leaves a buffer no longer than the cap that starts at a line boundary. With fileLogEnabled false, log leaves the buffer empty. Once the executor drains, the file at logFilePath contains the lines, and it starts over instead of growing past MAX_FILE_LENGTH. Finally, buildLogBytes no longer throws once a writer exists.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.os.Process;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +38,18 @@
      * init must run first.
      */
     private static StringBuilder logBuffer;
+    /**
+     * Lines logged since the last write to the log file; drained on the executor.
+     */
     private static StringBuilder tempBuffer;
+    /**
+     * [most characters kept in logBuffer before the oldest lines are dropped]
+     */
+    private static final int MAX_BUFFER_LENGTH = 30 * 1024;
+    /**
+     * [file size past which the log file is started over]
+     */
+    private static final long MAX_FILE_LENGTH = 100 * 1024;
     private static Context context;
     /**
      * Set after the first call that passes the guard, even if setup inside threw, so later calls
@@ -99,6 +114,7 @@
                 BuglyLog.logFilePath = BuglyLog.context.getFilesDir().getPath() + "/" + "buglylog" + "_" +
                         BuglyLog.appId + "_" + BuglyLog.tag + ".txt";
                 BuglyLog.processId = Process.myPid();
+                BuglyLog.logWriter = new LogWriter(BuglyLog.logFilePath, MAX_FILE_LENGTH);
             }
             catch (Throwable e)
             {
@@ -119,14 +135,107 @@
             {
                 return null;
             }
-            // This path skips the lock and never consults the native log.
-            bytes = CommonUtils.toFileBytes(BuglyLog.logBuffer.toString(), "BuglyLog.txt");
+            // The snapshot is taken under the lock because log may append or trim concurrently;
+            // this path never consults the native log.
+            String content;
+            synchronized (lock)
+            {
+                content = BuglyLog.logBuffer.toString();
+            }
+            bytes = CommonUtils.toFileBytes(content, "BuglyLog.txt");
         }
         else
         {
             bytes = buildLogBytes();
         }
         return bytes;
+    }
+
+    /**
+     * [append one line to the user log]
+     */
+    public static void log(String level, String tag, String message)
+    {
+        // Before init, or with the file log off, the line is dropped.
+        if (!initialized || !fileLogEnabled || logBuffer == null || message == null)
+        {
+            return;
+        }
+        String line = formatLine(level, tag, message);
+        synchronized (lock)
+        {
+            logBuffer.append(line);
+            int excess = logBuffer.length() - MAX_BUFFER_LENGTH;
+            if (excess > 0)
+            {
+                // Drop whole lines from the front; every line ends with a newline.
+                int cut = logBuffer.indexOf("\n", excess);
+                logBuffer.delete(0, cut < 0 ? logBuffer.length() : cut + 1);
+            }
+            if (logWriter != null)
+            {
+                tempBuffer.append(line);
+            }
+        }
+        if (executor != null && logWriter != null)
+        {
+            try
+            {
+                executor.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        flushPending();
+                    }
+                });
+            }
+            catch (Throwable e)
+            {
+                DebugLog.warn(e);
+            }
+        }
+    }
+
+    /**
+     * [format time, process, thread, level and tag in front of the message]
+     */
+    private static String formatLine(String level, String tag, String message)
+    {
+        StringBuilder line = new StringBuilder(message.length() + 48);
+        if (dateFormat != null)
+        {
+            // SimpleDateFormat is not thread-safe and log may be called from any thread.
+            synchronized (dateFormat)
+            {
+                line.append(dateFormat.format(new Date())).append(' ');
+            }
+        }
+        line.append(processId).append(' ').append(Thread.currentThread().getId()).append(' ')
+                .append(level).append(' ').append(tag).append(": ").append(message).append('\n');
+        return line.toString();
+    }
+
+    /**
+     * [write pending lines to the log file, outside the lock]
+     */
+    private static void flushPending()
+    {
+        String pending;
+        synchronized (lock)
+        {
+            if (tempBuffer == null || tempBuffer.length() == 0)
+            {
+                return;
+            }
+            pending = tempBuffer.toString();
+            tempBuffer.setLength(0);
+        }
+        LogWriter writer = logWriter;
+        if (writer != null && !writer.append(pending))
+        {
+            DebugLog.info("[LogUtil] Failed to write user log to file.");
+        }
     }
 
     /**
@@ -186,10 +295,6 @@
         // yields bytes for an empty string.
         synchronized (lock)
         {
-            if (logWriter != null)
-            {
-                throw new NullPointerException();
-            }
             if (logBuffer != null && logBuffer.length() > 0)
             {
                 stringBuilder.append(logBuffer.toString());
@@ -201,6 +306,47 @@
 
     public final static class LogWriter
     {
-
+        private final File file;
+        private final long maxLength;
+
+        LogWriter(String path, long maxLength)
+        {
+            this.file = new File(path);
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * [append text to the log file, starting over once it would grow past maxLength]
+         */
+        boolean append(String text)
+        {
+            FileOutputStream out = null;
+            try
+            {
+                boolean keep = file.length() + text.length() <= maxLength;
+                out = new FileOutputStream(file, keep);
+                out.write(text.getBytes("UTF-8"));
+                out.flush();
+                return true;
+            }
+            catch (Throwable e)
+            {
+                DebugLog.warn(e);
+                return false;
+            }
+            finally
+            {
+                if (out != null)
+                {
+                    try
+                    {
+                        out.close();
+                    }
+                    catch (IOException e)
+                    {
+                    }
+                }
+            }
+        }
     }
 }
